TextBuffer can only be written to. Any code that later needs to look at what it built, such as finding the spaces in a status line or pulling out a trimmed token, has to reach into the public `buffer` array and `count` field itself. That is easy to get wrong, because the array also holds spare capacity past `count`, and nothing stops a reader from running into it. The buffer should offer bounds-checked read access: the content length, a single char, searching for a char within a range, and plain and whitespace-trimmed substrings. Every index should be checked against the content rather than the capacity.

Today the class has a constructor, two `append` overloads, `expandBuffer`, `ensureRemaining` and `toString`. Every method except `toString` exists to put characters in. The state is two public fields. `buffer` is an array whose length is the capacity, and `count` says how many of its chars are content. The field comment says the rest of `buffer` is spare capacity, and `expandBuffer` copies only the first `count` chars when it grows. So anything past `count` is either zero-filled or stale.

Callers such as `formatStatusLine` build a status line into a `TextBuffer(64)`, and `getResponseSource` hands a `TextBuffer` out. Anyone who wants to inspect that content has only two choices today. They can call `toString` and work on a fresh String, paying for a full copy. Or they can index `buffer` directly and remember to bound every loop by `count` instead of `buffer.length`. The second choice is the real weakness. Take a 64-char buffer holding the 15 chars of "HTTP/1.1 200 OK". Reading `buffer[20]` quietly returns '\0' instead of failing. A loop bounded by `buffer.length` walks 49 chars of garbage.

I want a small read side whose every index is checked against `count`. I will add `length()`, so callers stop touching the field for that. I will add `charAt(int)`, which throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `count`. I will add `indexOf(int ch, int from, int to)`, which scans the content for a char. Finally I will add `substring(int, int)` and `substringTrimmed(int, int)`, which build a String straight from the array without first copying the whole content through `toString`. Trimming belongs here because the buffer's evident use is protocol lines, where tokens sit between spaces. Trimming in place over a range avoids a second String.

I considered simply documenting that callers should use `toString().indexOf(...)` and friends. That works, but it allocates the whole content for every probe and leaves direct field access as the tempting fast path. I also considered making the fields private. That would break anything relying on `buffer` and `count`. The new methods therefore sit beside the fields, and nothing existing changes. `append`, `expandBuffer`, `ensureRemaining` and `toString` keep their exact behaviour. The class comment gets a sentence saying the content can now be inspected too.

The bounds rules need care, because the methods serve different purposes. `indexOf` is a search. Like `String.indexOf`, it is lenient: it raises `from` to 0 and lowers `to` to `count`, and it returns -1 when nothing matches, including when the clamped range is empty. That way a caller can pass a loose upper bound, such as the capacity, without worrying. `substring` and `substringTrimmed` build strings from an exact range, so they are strict. A shared private `checkRange` rejects a negative begin, an end beyond `count`, and begin greater than end, each with a message naming the offending values. Being strict catches the real bug early: a range that reaches into spare capacity.

`substringTrimmed` first validates the range. It then moves the start forward while the char is whitespace and the end backward while the char before it is whitespace, never letting them cross. An all-blank range therefore gives "". I use `Character.isWhitespace`, so spaces, tabs, CR and LF at the edges are all dropped, which is what a line token needs. Both substring methods return "" for an empty range such as (5, 5), because `new String(buffer, 5, 0)` is empty.

Here is a concrete case. Take the 15 chars "HTTP/1.1 200 OK" in a capacity-64 buffer. `indexOf(' ', 0, 64)` clamps `to` to 15 and returns 8. `indexOf(' ', 9, 15)` returns 12. `substringTrimmed(8, 12)` starts on the space at 8, moves to 9, finds '0' at index 11, and gives "200". `substring(13, 15)` gives "OK". Today the same work needs `new String(buffer, 9, 3)` with hand-computed offsets and no check at all. With the new code, `charAt(20)` throws instead of returning '\0'. `substring(13, 20)` throws with "endIndex: 20 > length: 15" instead of quietly appending five NUL chars to "OK".

Tests should pin down several things. `length()` must track both append overloads. `charAt` must throw at -1 and at `count`, but not at `count - 1`. `indexOf` must clamp both ends, return -1 for an inverted or empty range, and find a char at the last content position. `substring` must reject each of the three bad-range cases with `IndexOutOfBoundsException`. `substringTrimmed` must handle leading and trailing tabs, an all-whitespace range, and an empty range. One more test matters: after `expandBuffer` has grown the array, none of these methods may see past `count`, even though the new array is larger.

The fields stay public and unchanged, and every existing method keeps its signature and semantics. The status-line formatting code compiles and behaves as before, and no serialized fields are added.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A resizable char buffer.
+ * A resizable char buffer. Besides appending, the content can be inspected
+ * through bounds-checked accessors that never look past the content length.
  */
 public final class TextBuffer implements Serializable {
 
@@ -23,6 +24,13 @@
         super();
         PrefsStore.checkArgument(capacity, "Buffer capacity");
         this.buffer = new char[capacity];
+    }
+
+    /**
+     * Returns the number of chars of content in this buffer.
+     */
+    public int length() {
+        return this.count;
     }
 
     /**
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Returns the index of the first occurrence of ch in the content between from
+     * (inclusive) and to (exclusive), or -1 if there is none. from is raised to 0
+     * and to is lowered to {@link #length()}.
+     */
+    public int indexOf(final int ch, final int from, final int to) {
+        final int begin = Math.max(from, 0);
+        final int end = Math.min(to, this.count);
+        for (int i = begin; i < end; i++) {
+            if (this.buffer[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ensures that the buffer provides at least the given quantity of remaining characters.
      * @param requiredCapacity the minimum required capacity
      *
@@ -68,6 +92,18 @@
         if (requiredCapacity > 0 && requiredCapacity > this.buffer.length - this.count) {
             expandBuffer(this.count + requiredCapacity);
         }
+    }
+
+    /**
+     * Returns the char at the given index of the content.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #length()}
+     */
+    public char charAt(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.count);
+        }
+        return this.buffer[index];
     }
 
     /**
@@ -82,4 +118,41 @@
         this.count = newcount;
     }
 
+    /**
+     * Returns the content between begin (inclusive) and end (exclusive) as a string.
+     */
+    public String substring(final int begin, final int end) {
+        checkRange(begin, end);
+        return new String(this.buffer, begin, end - begin);
+    }
+
+    /**
+     * Returns the content between begin (inclusive) and end (exclusive) as a string,
+     * with leading and trailing whitespace removed.
+     */
+    public String substringTrimmed(final int begin, final int end) {
+        checkRange(begin, end);
+        int start = begin;
+        int stop = end;
+        while (start < stop && Character.isWhitespace(this.buffer[start])) {
+            start++;
+        }
+        while (stop > start && Character.isWhitespace(this.buffer[stop - 1])) {
+            stop--;
+        }
+        return new String(this.buffer, start, stop - start);
+    }
+
+    private void checkRange(final int begin, final int end) {
+        if (begin < 0) {
+            throw new IndexOutOfBoundsException("Negative beginIndex: " + begin);
+        }
+        if (end > this.count) {
+            throw new IndexOutOfBoundsException("endIndex: " + end + " > length: " + this.count);
+        }
+        if (begin > end) {
+            throw new IndexOutOfBoundsException("beginIndex: " + begin + " > endIndex: " + end);
+        }
+    }
+
 }
